Nielsen settings can only name a top-level key of the derived metadata. Many payloads nest the useful values, for example a show object holding the name, or a list of genres. For these, the only choice is to flatten the payload upstream. Otherwise the setting text itself is sent to Nielsen as the value. A setting should be able to name a dotted path such as "show.name" or "genres.0" and get the nested value. Settings that work today, including keys that themselves contain dots, must resolve exactly as before.

Every Nielsen field in the content and ad maps except type and vcid goes through resolveMetadataValue. Today it takes the configured setting text and calls derivedMetadataJson.optString(paramKey, paramKey). It macro-expands the result and falls back to the attribute key when the expansion is null or empty. The lookup is a single flat key into the "derived_metadata" object. When that key is absent, the setting text itself goes into replaceMacros.

That flat lookup is the gap. A payload often groups related facts, for example {"show":{"name":"Evening News","id":42}} or {"genres":["sports","live"]}. No setting can reach "Evening News" or "sports". A setting of "show.name" misses the top-level lookup, so "show.name" itself is macro-expanded. If it holds no macro, replaceMacros probably returns it unchanged, and Nielsen gets the literal string "show.name" as the program. That is worse than the fallback, because it looks like data.

I want a setting to name a path. Segments are separated by dots. A segment is a key when the current level is a JSON object and a zero-based index when it is a JSON array. So "show.name" gives "Evening News", "show.id" gives "42" and "genres.0" gives "sports". The result still goes through macro expansion and the empty-result fallback, so the rest of the resolution stays as it is.

Compatibility decides the order of the checks. The first step is the exact lookup used today. If derivedMetadataJson.has(paramKey), I return derivedMetadataJson.optString(paramKey, paramKey), the same call with the same arguments. A key that happens to contain dots, such as a literal "show.name" entry, therefore still wins over any nested reading. An existing value of "" still expands to empty and yields the fallback. A top-level object value still comes back as whatever optString makes of it. Only when the exact key is missing and the text contains the separator do I try the path. A setting without a dot that misses returns null from the lookup, and resolveMetadataValue then expands the setting text, as it does now.

I considered splitting every setting on dots up front and always walking the path. That would quietly change keys that contain dots and that resolve today. The exact-first order avoids that at the cost of one extra has() call. I also considered an ordered list of alternative keys inside one setting. That gives a character new meaning in every existing setting, and I would rather not reinterpret stored configuration beyond what a dotted path needs. A dot only means something once the literal lookup has already failed.

The walk keeps the current node as a plain Object, starting at derivedMetadataJson. For each segment it asks a small helper for the child. For a JSONObject that is opt(segment). For a JSONArray the segment must parse as a non-negative integer, and opt(index) then returns null when the index is out of range. Any other node, such as a string in the middle of a path, has no children. JSONObject.NULL counts as missing, so an explicit null in the payload behaves like an absent key. It does not turn into the text "null".

Index parsing sits in its own helper that returns -1 on NumberFormatException. Negative numbers parse but fail the index check, so "genres.-1" is a miss rather than an exception. I avoid catching broader exceptions, because nothing else here can throw.

The leaf needs a rule. A string, number or boolean is turned into text with String.valueOf, so an integer id 42 becomes "42". An object or array at the end of a path is not a single value a Nielsen field can carry, so it counts as a miss and the setting text is used, as for any other miss. This differs on purpose from the top-level exact case, where optString keeps its old behaviour for compatibility.

Empty segments are misses. This covers a leading dot, a trailing dot or two dots together, as in "show..name". Splitting uses a limit of -1 so trailing empty segments are kept and caught, not silently dropped. Java's split drops them by default, so "show.name." would otherwise resolve as "show.name". I split on the quoted separator through Pattern, so the dot is not read as a regex wildcard. That needs an import of java.util.regex.Pattern, and JSONArray needs an import next to the other org.json classes. The separator becomes a named constant so the comment, the containment check and the split all use one definition.

Several other places are touched only to keep the description true. The header comment gains a sentence saying that the lookup follows dotted paths. The comment above resolveMetadataValue and the worked example inside it change to cover the nested case. In buildMetadata, the note on a missing derived_metadata object still holds, because a path into an empty object finds nothing. I extend it to say so, so nobody expects a path to work without the object. The vcid and channelName entries stay raw setting values. They never went through the derived lookup, and changing that is a separate question.

A few concrete cases, assuming replaceMacros leaves macro-free text alone. The program setting is "show.name" and derived_metadata is {"show":{"name":"Evening News"}}. Today the program is "show.name". With the path lookup it is "Evening News". The segC setting is "genres.1" with {"genres":["sports","live"]}. Today segC is "genres.1", and with the path it is "live". With "genres.5" the index is out of range, so the text "genres.1"-style setting itself is expanded, as today. The setting "show.name" against a payload that has a literal top-level "show.name":"X" gives "X" both before and after. The setting "show" against the nested payload also comes out the same before and after, because the exact key exists.

The ad map resolves assetid through the same method. An assetID setting written as a path therefore gives the same value in the content and ad maps, and the two stay consistent without extra work. The getters still return whichever maps the last build created, and the maps are still replaced, not mutated.

Tests should pin down several things. The exact key beats the path when both could apply. A nested object value, an array index and a numeric leaf each resolve to their text. A JSON null, an out-of-range index, a non-numeric index on an array, and a path through a string all fall back to the setting text. Empty segments, including a trailing dot, are misses. An object or array leaf is a miss. A dotless setting that misses behaves exactly as before. A null setting still returns the attribute fallback, and a path resolving to an empty string still returns the fallback after expansion.

The cost is a few more method calls per field on each load or program-metadata event. These are small compared with parsing the payload, and apart from the has() check they only happen when a setting contains a dot and the flat lookup has missed.

@@ -3,7 +3,9 @@
  * metadata arrives. onDataEvent parses the payload JSON and passes it to buildMetadata, which
  * reads the "derived_metadata" object and the configured Nielsen plugin settings.
  * resolveMetadataValue then turns each setting into a value through a derived-metadata lookup and
- * macro expansion. Each build replaces the three maps with new objects, and the getters return
+ * macro expansion. A setting that is not a top-level key may name a dotted path such as
+ * "show.name" or "genres.0", which is followed through nested objects and arrays of the derived
+ * metadata. Each build replaces the three maps with new objects, and the getters return
  * them directly, so they are null until the first successful build.
  */
 package com.jalvilix.androidsdk.metadata;
@@ -18,12 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NielsenMetadataProvider extends AnalyticsBase {
     private static final String logTag = NielsenMetadataProvider.class.getSimpleName();
+
+    // Separates the levels of a path into nested derived metadata, as in "show.name".
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * buildMetadata replaces this map rather than updating it, so a caller holding an older
@@ -89,7 +96,8 @@
 
         JSONObject derivedMetadataJson = json.optJSONObject("derived_metadata");
         // A missing derived_metadata object is replaced by an empty one, so each setting then
-        // resolves to its own text after macro expansion, or to the fallback.
+        // resolves to its own text after macro expansion, or to the fallback. A dotted path finds
+        // nothing in the empty object either.
         if (derivedMetadataJson == null) {
             Logger.error(logTag, "Derived Metadata is null");
             derivedMetadataJson = new JSONObject();
@@ -132,16 +140,72 @@
         Logger.debug(logTag, "Heartbeat Nielsen channelInfo is:" + channelMetadata.toString());
     }
 
-    // Looks the key up in the derived metadata, expands macros and falls back to the attribute key when empty.
+    // Looks the key up in the derived metadata, following a dotted path into nested objects and
+    // arrays, expands macros and falls back to the attribute key when empty.
     private String resolveMetadataValue(MacroManager macroManager, JSONObject derivedMetadataJson, String paramKey, String metadataAttributeKey) {
         // A null setting returns the fallback. Otherwise the setting text is used as a key into
-        // the derived metadata, falling back to the text itself, and the result is macro-expanded.
+        // the derived metadata, or as a dotted path when no such key exists, falling back to the
+        // text itself, and the result is macro-expanded.
         // For example, setting "show_name" with derived {"show_name":"Evening News"} expands
-        // "Evening News". If the lookup misses, "show_name" itself is expanded, and an empty
-        // expansion yields the fallback.
+        // "Evening News", and so does setting "show.name" with {"show":{"name":"Evening News"}}.
+        // If the lookup misses, the setting text itself is expanded, and an empty expansion
+        // yields the fallback.
         if (paramKey == null)
             return metadataAttributeKey;
-        String value = macroManager.replaceMacros(derivedMetadataJson.optString(paramKey, paramKey));
+        String derivedValue = lookupDerivedValue(derivedMetadataJson, paramKey);
+        String value = macroManager.replaceMacros(derivedValue != null ? derivedValue : paramKey);
         return value == null || value.isEmpty() ? metadataAttributeKey : value;
     }
+
+    // Returns the derived value for the setting, or null on a miss. An exact top-level key always
+    // wins, so keys that contain the separator keep resolving as they did before paths existed.
+    private String lookupDerivedValue(JSONObject derivedMetadataJson, String paramKey) {
+        if (derivedMetadataJson.has(paramKey))
+            return derivedMetadataJson.optString(paramKey, paramKey);
+        if (!paramKey.contains(PATH_SEPARATOR))
+            return null;
+
+        // A limit of -1 keeps trailing empty segments, so "show.name." is a miss, not "show.name".
+        String[] segments = paramKey.split(Pattern.quote(PATH_SEPARATOR), -1);
+        Object current = derivedMetadataJson;
+        for (String segment : segments) {
+            if (segment.isEmpty())
+                return null;
+            current = childOf(current, segment);
+            if (current == null)
+                return null;
+        }
+        return describeLeaf(current);
+    }
+
+    // Steps one level down: a key for an object, a zero-based index for an array. Anything else,
+    // an out-of-range index or an explicit JSON null counts as missing.
+    private Object childOf(Object container, String segment) {
+        Object child = null;
+        if (container instanceof JSONObject) {
+            child = ((JSONObject) container).opt(segment);
+        } else if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            if (index >= 0)
+                child = ((JSONArray) container).opt(index);
+        }
+        return child == JSONObject.NULL ? null : child;
+    }
+
+    // Returns the array index a segment names, or -1 when it is not a number.
+    private int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Turns the value found at the end of a path into text. Objects and arrays are not usable as
+    // a single metadata value, so they count as a miss.
+    private String describeLeaf(Object leaf) {
+        if (leaf instanceof JSONObject || leaf instanceof JSONArray)
+            return null;
+        return String.valueOf(leaf);
+    }
 }
